The offers list only reacts to a plain tap on a row. Screens that show focus offers want a second action on a long press, such as a quick preview or saving the offer, without changing what a tap does. Callers should be able to register a long-press handler that gets the row's view and position. Screens that never register one must behave exactly as they do today.

The adapter takes one OnItemClickListener in its constructor. Each FocusOfferViewHolder registers itself as the root view's OnClickListener and forwards every tap to that listener as the view plus getAdapterPosition(). There is no hook for any other gesture. A long press on a row has no meaning of its own, so a screen that wants a secondary action has nothing to attach it to short of reaching into the holders itself.

I am adding an optional long-press listener that the caller sets after construction. I am not adding a constructor parameter, because existing code builds the adapter with just the list and the tap listener and must keep compiling unchanged. The long-press callback has the same shape as a tap callback, a view and a position, so it reuses OnItemClickListener instead of defining a new interface. The setter stores it in a separate field so the two gestures stay independent.

The holder also implements View.OnLongClickListener and attaches itself to the root view in the constructor, next to the click registration. I attach it unconditionally rather than only when a listener exists, because holders already created before the setter is called would otherwise never report long presses. When no long-press listener is set, onLongClick returns false. The gesture then falls back to the view's standard handling, which is what happens today with no long-click listener at all. When a listener is set, the handler returns true so the long press is consumed. That keeps the tap listener from probably also firing on release.

On position: the existing onClick comment notes that getAdapterPosition() can be RecyclerView.NO_POSITION while a row is being removed or a change is not yet laid out. The tap path passes that value through as it is, and I leave it that way because its callers may rely on it. For the new callback I skip NO_POSITION and return false, since a long-press action such as a preview needs a real index. A test should cover three things: a long press with no listener set reports nothing and is not consumed; a long press with a listener set reports the bound position and is consumed; and a tap still reaches only the constructor's listener.

Take a list of two offers, "Spa" and "Gym", with a long press on the second row. Today nothing outside the view's default handling sees it, and no adapter code runs for the long press. After the change, with a long-press listener registered, that listener receives the row view and position 1 and onLongClick returns true. With no listener registered, onLongClick returns false and the row behaves as before. A plain tap on the same row still calls the original listener with position 1 in both cases. The existing construction through the two-argument constructor is untouched, so the current adapter test keeps getting "Gym" at position 1.

@@ -23,10 +23,19 @@
 
     private List<FocusOffer> offers;
     private OnItemClickListener listener;
+    private OnItemClickListener longClickListener;
 
     public FocusOffersAdapter(List<FocusOffer> offers, OnItemClickListener listener) {
         this.offers = offers;
         this.listener = listener;
+    }
+
+    /**
+     * Registers an optional listener for long presses on a row. It receives the row view and its
+     * position, the same way taps are reported. Passing null turns long-press handling off again.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -69,15 +78,17 @@
         notifyDataSetChanged();
     }
 
-    public class FocusOfferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class FocusOfferViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final FocusOfferItemBinding binding;
 
         public FocusOfferViewHolder(final FocusOfferItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The whole row is the click target.
+            // The whole row is the click and long-press target.
             binding.getRoot().setOnClickListener(this);
+            binding.getRoot().setOnLongClickListener(this);
         }
 
         public void bind(FocusOffer offer) {
@@ -95,5 +106,19 @@
             // data change is not yet laid out.
             listener.onItemClick(view, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press listener the gesture is left to the view's default handling.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onItemClick(view, position);
+            return true;
+        }
     }
 }
